The status summary list only displays rows. Tapping a surname's summary does nothing, and the screen that builds the list cannot find out which entry was chosen, so it cannot open details or act on it. The adapter should let its host optionally be told which entry, and at which position, the user tapped. Screens that do not ask for this should behave exactly as they do today.

The adapter binds three text views per row: the heading built from the surname, `totp`, and `totM`. Nothing is attached to the row view itself, so a tap on a row has no effect. The adapter does not expose the clicked item either. The only other way for StatusActivity, which constructs the adapter with `this` and `lstStatus`, to react would be to reach into the RecyclerView's children itself. That is clumsy and duplicates what the adapter already knows.

I want an optional callback interface nested in the adapter, held in a field and set through a setter, with `onStatusClick(Search_StatusInfo, int)` receiving the entry and its position. I prefer a setter over a new constructor parameter because the existing two-argument constructor call must keep compiling and behaving identically. Leaving the listener unset means no click handling, which matches today's behaviour.

I register the click handler once in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Binding runs each time a row is scrolled into view, so setting a fresh listener object each time would be wasteful. A position captured at bind time could also go stale if the shared list changes before the next bind. Inside the handler I use `getAdapterPosition()` when the tap happens and look the entry up in `mData` at that moment. That fits the adapter's existing approach of reading the caller's list live, as `getItemCount` does.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, so I skip the callback in that case rather than calling `mData.get(-1)`. If no listener was set, the tap is ignored. The listener field is read at click time, so a host can set it after the RecyclerView has already bound rows and it still takes effect. The ViewHolder's doc comment about which views are looked up and written to stays true, because the handler goes on `itemView` and touches no other views. `FName` and `s_id` remain untouched.

Take a list of two `Search_StatusInfo` entries where the user taps the second row. Today nothing happens. With the new lines and a listener set, `onStatusClick` is called with `mData.get(1)` and position 1. If the host never sets a listener, the same tap still does nothing. A test should check those three cases: no listener, a listener, and a tap while the position is `NO_POSITION`, which must not call the listener or throw.

@@ -24,6 +24,20 @@
     private List<Search_StatusInfo> mData;
     RequestOptions option;
     String FName,s_id;
+    private OnStatusClickListener mListener;
+
+    /**
+     * Receives taps on a summary row together with the entry it shows and its position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(Search_StatusInfo statusInfo, int position);
+    }
+
+    // Optional: when no listener is set, tapping a row does nothing.
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.mListener = listener;
+    }
+
     public RecyclerViewAdapterStatusInfo(Context mContext, List<Search_StatusInfo> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -70,6 +84,18 @@
             totp = itemView.findViewById(R.id.marks1);
             totM = itemView.findViewById(R.id.result);
 
+            // The position is resolved at tap time so it follows the current state of the shared
+            // list rather than the state at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onStatusClick(mData.get(position), position);
+                    }
+                }
+            });
+
         }
 
     }
